A filter can only say whether it is active, as a yes or no. A screen that wants to show how many choices are in effect, or which sizes, colours, brands or other options are picked, has to know each kind of filter and repeat its selection check. Let every filter report how many choices it contributes, with a single-setting filter counting as one when active and zero otherwise. Filters built on lists should also hand out their selected entries, in list order. The answers must follow later selection changes, and existing active checks must keep their results.

The only question that `Filter` answers for all its cases today is `isActive()`, which returns a Boolean. In `CommonFilter`, `SizeFilter`, `ColorFilters` and `BrandFilter` that Boolean comes from `any { it.isSelected }` over the case's own list. The list therefore holds enough information to say how many entries are picked and which ones, but the call reduces it to true or false. Any code that wants more has to know that sizes live in `sizeList`, colours in `colorFilterColors` and so on, and then test `isSelected` itself.

I want two additional answers. The first is a number that makes sense for every filter, so that a list of mixed filters can be summed without a `when` over the cases. The second is the selected entries themselves, which only make sense for the four cases built on a list. The number therefore belongs on `Filter`, and the entries belong on something narrower.

For the number I add `activeCount()` to `Filter` with a default body of `if (isActive()) 1 else 0`. The price, category and discount filters each express one setting that is compared with a neutral state, so one choice when active is the natural count for them. Because the default is derived from `isActive()`, those three cases need no code of their own, and their count cannot disagree with their active state.

The four list cases need a real count. I could add an override to each of them, but their `isActive()` bodies already differ only in the name of the list. Adding a count and a selected-entries function to each would turn one repeated line into three repeated functions. A shared base, `SelectionFilter<T>`, lets me write the three answers once, and each case supplies only its list and its test for a selected entry.

The test for a selected entry has to be supplied by the case, because nothing in these lines shows a common supertype for `CommonFilterType`, `Size`, `Color` and `Brand`. Introducing an interface with `isSelected` would mean touching those four types, which is more than this need justifies. An abstract `isEntrySelected(entry: T)` keeps the work inside the filter hierarchy. Both it and `entries` are protected, since callers already have the public lists under their existing names.

`SelectionFilter` should be sealed rather than merely abstract. Other code branches on the concrete cases with `is Filter.CommonFilter`, `is Filter.SizeFilter` and similar checks, and some of those `when` expressions may rely on being exhaustive. With a sealed intermediate class, the compiler still knows that the four cases are its only subclasses, so covering them covers the whole branch. An abstract class in the middle would break that knowledge. The constructors and the public properties of the four cases keep their names, types and order, so code that builds or reads them still compiles.

The timing of the answers matters too. `FilterViewModel` and `FilterViewCreator` have functions that apply selections to filters that already exist, so `isSelected` probably changes during the lifetime of a filter. For that reason `entries` is a getter that returns the case's list, and all three functions walk the list on each call. A count computed at construction would go stale after the first tap. The list returned by `selectedEntries()` is a new list from `filter`, so it is a snapshot, although its elements are the same objects that the filter holds.

Take a `SizeFilter` whose `sizeList` holds S, M and L, with M and L selected. Under the present lines `isActive()` returns true, and the filter offers nothing further about the selection. Under the new lines `isActive()` still returns true, `activeCount()` returns 2 and `selectedEntries()` returns M and L in that order. If M is then cleared, the next calls give true, 1 and a list with only L.

At the other end, a `BrandFilter` with no selected brand, or with an empty `brandFilterBrands`, returns false today. It still returns false, because `any` on an empty list is false, and the count is 0 with an empty list of selected entries. For a list case, `activeCount()` is above zero exactly when `isActive()` is true, since both apply the same `isEntrySelected` test to the same `entries`. That matters for `hasActiveFilter`, which asks whether any filter in a list is active, because a total of the counts must never contradict it.

The comment at the top of the file says that list filters are active once any entry is selected and that the others compare with a neutral state. Both statements stay true, but the comment would now omit half of what the hierarchy reports. I extend it to mention `SelectionFilter` and how each group counts. I also document on `activeCount()` that zero corresponds to an inactive filter, because callers will want to depend on that.

A test should cover each of the four list cases with none, one and several entries selected, checking `isActive()`, `activeCount()` and the order of `selectedEntries()`. It should also change a selection on an existing filter and ask again, so that nobody later replaces the getter with a stored result. For the three single-setting cases, one active and one neutral example each is enough to pin the counts 1 and 0. Finally, summing `activeCount()` over a mixed list should give a total that is positive exactly when `hasActiveFilter()` is true.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of product filter as a case of a sealed hierarchy, where each case holds its
- * own data and decides through isActive whether it narrows the results. Filters built on lists are
- * active once any entry is selected. The price, category and discount filters compare their values
- * against a neutral state instead.
+ * own data and decides through isActive whether it narrows the results. Filters built on lists
+ * extend SelectionFilter: they are active once any entry is selected, and activeCount gives the
+ * number of selected entries. The price, category and discount filters compare their values
+ * against a neutral state instead, and count as one choice while they are active.
  */
 package pl.valvotra.mobile.data.filter
 
@@ -17,6 +18,36 @@
      * this check across a whole list.
      */
     abstract fun isActive(): Boolean
+
+    /**
+     * Number of choices this filter contributes. It is zero exactly when isActive returns false,
+     * and a filter that holds a single setting counts as one choice.
+     */
+    open fun activeCount(): Int = if (isActive()) 1 else 0
+
+    /**
+     * Base for filters that offer a list of entries to pick from. The selection can change while
+     * the filter exists, so every call reads the current state of the entries.
+     */
+    sealed class SelectionFilter<T> : Filter() {
+
+        protected abstract val entries: List<T>
+
+        protected abstract fun isEntrySelected(entry: T): Boolean
+
+        /** Returns the selected entries in the order of the full list. */
+        fun selectedEntries(): List<T> {
+            return entries.filter { isEntrySelected(it) }
+        }
+
+        override fun isActive(): Boolean {
+            return entries.any { isEntrySelected(it) }
+        }
+
+        override fun activeCount(): Int {
+            return entries.count { isEntrySelected(it) }
+        }
+    }
 
     class PriceFilter(
         val priceKey: String,
@@ -37,9 +68,12 @@
         val filterName: String,
         val filterCode: String,
         val filterTypes: List<CommonFilterType>
-    ) : Filter() {
-        override fun isActive(): Boolean {
-            return filterTypes.any { it.isSelected }
+    ) : SelectionFilter<CommonFilterType>() {
+        override val entries: List<CommonFilterType>
+            get() = filterTypes
+
+        override fun isEntrySelected(entry: CommonFilterType): Boolean {
+            return entry.isSelected
         }
     }
 
@@ -48,9 +82,12 @@
         val sizeTitle: String,
         val sizeCode: String,
         val sizeList: List<Size>
-    ) : Filter() {
-        override fun isActive(): Boolean {
-            return sizeList.any { it.isSelected }
+    ) : SelectionFilter<Size>() {
+        override val entries: List<Size>
+            get() = sizeList
+
+        override fun isEntrySelected(entry: Size): Boolean {
+            return entry.isSelected
         }
     }
 
@@ -58,9 +95,12 @@
         val colorFilterId: String,
         val colorFilterCode: String,
         val colorFilterColors: List<Color>
-    ) : Filter() {
-        override fun isActive(): Boolean {
-            return colorFilterColors.any { it.isSelected }
+    ) : SelectionFilter<Color>() {
+        override val entries: List<Color>
+            get() = colorFilterColors
+
+        override fun isEntrySelected(entry: Color): Boolean {
+            return entry.isSelected
         }
     }
 
@@ -68,9 +108,12 @@
         val brandFilterId: String,
         val brandFilterCode: String,
         val brandFilterBrands: List<Brand>
-    ) : Filter() {
-        override fun isActive(): Boolean {
-            return brandFilterBrands.any { it.isSelected }
+    ) : SelectionFilter<Brand>() {
+        override val entries: List<Brand>
+            get() = brandFilterBrands
+
+        override fun isEntrySelected(entry: Brand): Boolean {
+            return entry.isSelected
         }
     }
 
